On the international flight detail screen, a one-way connecting itinerary gets a title that names only its first transfer city. A flight with two stops reads as if it had one. The title should list every transfer city, in travel order, between the origin and the destination.

For a one-way itinerary whose outbound leg is not direct, getFlightDetailTitle builds "departure-transit-arrival". It gets the middle part from getTransit. That helper reads only the first segment's arrival port, so the title names one transfer city however many stops the leg has. Take a leg A→X→Y→B: today the title is "A-X-B", which hides the stop at Y. A two-segment leg A→X→B is already correct as "A-X-B".

getTransit is public and may be used elsewhere for the single "中转" label, so I will not change what it returns. Instead I will add a small private helper. It walks every segment except the last and joins their arrival cities with "-", the same separator the title already uses. getCitysNeedVisa uses the same loop bound, stopping before the final segment because that one lands at the destination. Unlike the visa list, the title should not drop a repeated city through a substring check. The helper just keeps route order and skips empty names.

The helper returns null when it collects no names, so the title's existing TextUtils.isEmpty fallback still produces "departure-arrival". That covers the case where no segment has a Chinese city name. Null segments are skipped instead of dereferenced. If the first segment lacks a city name but a later one has it, the title now shows the later city, where today it falls back to two cities. Round trips and direct legs never reach this branch, so their titles do not change. I will update the inline comment that says the title gets "the transit city".

A test should check three cases. A→X→Y→B gives "A-X-Y-B". A→X→B still gives "A-X-B". A two-segment leg whose first arrival port has no city name gives "A-B".

@@ -395,12 +395,12 @@
 	public static String getFlightDetailTitle(JourneySearch journey, Itinerary itinerary) {
 		String depCityName = journey != null ? journey.getDepCityName() : null;
 		String arrCityName = journey != null ? journey.getArrCityName() : null;
-		// Only a one-way, non-direct itinerary gets the transit city in its title. Round trips
-		// always use the two-city form.
+		// Only a one-way, non-direct itinerary gets its transit cities, in travel order, in its
+		// title. Round trips always use the two-city form.
 		if (isOneway(itinerary)) {
 			com.velralio.flight.entity.Leg leg = getGoLeg(itinerary);
 			if (!isDirect(leg)) {
-				String transit = getTransit(leg);
+				String transit = getTransitCities(leg);
 				if (!TextUtils.isEmpty(transit)) {
 					return depCityName + "-" + transit + "-" + arrCityName;
 				}
@@ -664,6 +664,29 @@
 			return segment.getArrPort().getCityChineseName();
 		}
 		return null;
+	}
+
+	/**
+	 * 全部中转城市：除最后一段外各航段的到达城市，按顺序以 "-" 连接；没有时为 null
+	 */
+	private static String getTransitCities(com.velralio.flight.entity.Leg leg) {
+		List<com.velralio.flight.entity.Segment> segments = getSegments(leg);
+		if (segments == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.size() - 1; i++) {
+			com.velralio.flight.entity.Segment segment = segments.get(i);
+			AirPortInfo port = segment != null ? segment.getArrPort() : null;
+			String city = port != null ? port.getCityChineseName() : null;
+			if (!TextUtils.isEmpty(city)) {
+				if (sb.length() > 0) {
+					sb.append("-");
+				}
+				sb.append(city);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
